The agenda popup's cue view prepares a swipe-cue animation, but the code that owns the view has no way to run it, so the arrows never actually cue anything. We want the pager to be able to play the cue, once by default or a chosen number of times, and to end it early. A cue requested before the view is laid out should begin once layout is done. Changing direction or detaching the view should end a cue, and the public animation state should follow it. Setting the direction repeatedly must not pile up extra arrow pairs.

The view holds everything a swipe cue needs except a way to run it. cueArrowAnimator is a private property that assembles an AnimatorSet, and no public member starts it. The public isAnimating and cueAnimatorSet are initialised to false and null, and the view itself never updates them. AgendaInPopupViewPager keeps a nullable left and a nullable right cue view, so it is the natural caller, but today it can only choose a direction.

The smallest remedy would be to make cueArrowAnimator public and let the pager start the set. I reject that, because the getter builds a new AnimatorSet on each read. A caller that reads it twice, once to start and once to cancel, would cancel the wrong object. The caller would also have to keep isAnimating correct by hand and know when the view has a usable width. The view knows all of this already, so starting and stopping belong here.

I therefore add startCueAnimation with a playCount that defaults to 1, and stopCueAnimation. A count is useful because one pass is short: by the timings in the comment, the slide and the last fade both finish at 1000 ms. AnimatorSet has no repeat count of its own, so I keep a private remainingPlays counter and begin the next play from onAnimationEnd. Each play reads cueArrowAnimator again and gets a fresh set, which avoids restarting a set from inside its own end callback.

With playCount 2, remainingPlays becomes 2, then 1 as the first play begins. When that set ends, the listener sees a value above zero and starts the second play, which lowers the counter to 0. The second end takes the other branch: cueAnimatorSet goes back to null, isAnimating becomes false and both arrows get alpha 0. Under the present code there is no call that produces any of this, and isAnimating stays false unless someone outside writes to it.

Cancellation needs care, because AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. If the end callback only looked at the counter, cancelling the first of two plays would immediately launch the second. stopCueAnimation sets remainingPlays to 0 before it cancels. The listener also zeroes the counter in onAnimationCancel, since cueAnimatorSet is public and a caller may cancel it directly. Both routes then reach the same cleanup branch.

Layout timing is the other trap. The forward slide is computed from the width of this view, so starting before layout would aim it at the wrong X. The risk is greatest right after setDirection, because inflating the overlay requests a new layout and the old width may be stale. startCueAnimation therefore plays at once only when isLaidOut is true and isLayoutRequested is false. Otherwise the counter stays above zero, and onLayout starts the cue after calling super.

The waiting state needs no extra flag. A positive remainingPlays together with a null cueAnimatorSet means that a cue has been requested but not started. During a run of several plays cueAnimatorSet stays non-null until the last one ends, so a layout pass in the middle of a cue cannot start a second one on top. isAnimating stays false while the cue waits, which matches its name.

The staggered delays also affect the first moments of a play. The secondary arrow begins to fade in at 0 ms, while the slide and the primary arrow's fade begin at 100 ms. For those first 100 ms the view would sit at its old X, and a primary arrow that was already visible would stay visible. So playNextCue hides both arrows first and then sets currentPlayTime to 0 on a separate arrowMoveAnimator, which applies the slide's start value without running that animator.

setDirection needs two adjustments. It may change which view plays which role while a running set still animates the old assignment, so it now stops any cue before it changes anything. It also inflates the overlay on every call, which was tolerable while nothing played. Once cues play, a leftover pair of arrows would matter, because it would never take part in the animation.

Take setDirection(BACK) called twice. Today the second call inflates a second copy into this view, but findViewById walks the children in order and returns the arrows of the first copy. The second pair gets no new background and no animation, and it probably just stays on screen. With inflation guarded by primaryArrow == null, the second call reuses the single pair. I prefer this guard to removeAllViews, because it leaves alone any other child the view might have.

Some inputs need a defined answer. If setDirection has not run, the arrows are null, so startCueAnimation returns without scheduling anything. A playCount below one does the same, although either call still stops a cue that is already active. Starting during a running cue replaces it instead of queueing more plays, and a caller that prefers to leave the running cue alone can check isAnimating first. onDetachedFromWindow stops the cue too, so a closed popup does not keep animating.

The unused ObjectAnimator inside cueArrowAnimator, which goes from -3.0f to 3.0f, is never added to the set. It has no visible effect, but each play would now construct it for nothing, so it goes along with its comment. The animators that are in the set and their timings stay as they are. The header also needs a sentence on the two new entry points, and the setDirection comment must stop saying that every call inflates.

Tests should pin down the counter and the cleanup: a playCount of 2 gives two plays and then a null cueAnimatorSet, and a stop during the first play prevents the second. They should also check that a start before layout leaves isAnimating false until a layout pass arrives, and that two setDirection calls leave only one overlay in the view. The visibility of the cue view itself remains the caller's decision, so how the pager shows and hides it still has to be checked when it starts using these calls.

@@ -3,11 +3,14 @@
  * reads the cell width, arrow inset and arrow size dimensions. setDirection must run before any
  * animation, because it inflates the overlay and assigns the arrow views, which stay null until
  * then. cueArrowAnimator slides this whole view along X by one arrow size while fading the two
- * arrows in and out at staggered times. All touches on the view are consumed.
+ * arrows in and out at staggered times. startCueAnimation plays it one or more times, and
+ * stopCueAnimation ends it early. All touches on the view are consumed.
  */
 package com.samsung.android.app.calendar.view.month.eventpopup
 
 import agendapopup.CueDirection
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -22,6 +25,8 @@
     private var primaryArrow: View? = null
     private var secondaryArrow: View? = null
     private var cueDirection: CueDirection? = null
+    // Plays still to start. Above zero without a cueAnimatorSet, the cue waits for a layout pass.
+    private var remainingPlays = 0
     private val parentWidth: Int
     private val arrowInset: Int
     private val arrowSize: Int
@@ -68,11 +73,6 @@
 
     private val cueArrowAnimator: AnimatorSet
         get() {
-            // Built but never added to the set below.
-            ObjectAnimator.ofFloat(this, View.X, -3.0f, 3.0f).apply {
-                duration = 900L
-                startDelay = 100L
-            }
             // All animators start together and are staggered only by their own delays. The
             // secondary arrow fades in over 0–400 ms and out over 400–900 ms. The primary arrow
             // fades in over 100–500 ms and out over 500–1000 ms. The slide runs from 100 to 1000
@@ -100,12 +100,16 @@
         }
 
     /**
-     * Each call inflates the overlay layout into this view again before looking up the arrows.
+     * Stops any cue first, because the arrows may swap roles. Only the first call inflates the
+     * overlay layout into this view; later calls reuse its arrows.
      */
     fun setDirection(cueAnimationDirection: CueDirection) {
+        stopCueAnimation()
         cueDirection = cueAnimationDirection
 
-        inflate(context, R.layout.agenda_popup_schedule_overlay, this)
+        if (primaryArrow == null) {
+            inflate(context, R.layout.agenda_popup_schedule_overlay, this)
+        }
 
         if (cueDirection == CueDirection.BACK) {
             primaryArrow = findViewById(R.id.primary_arrow)
@@ -132,6 +136,75 @@
         return true
     }
 
+    /**
+     * Plays the cue [playCount] times in a row, replacing a cue that is running or waiting. No cue
+     * is played if setDirection has not run or [playCount] is below one. The forward slide depends
+     * on the width of this view, so while a layout is outstanding the cue waits for it.
+     */
+    fun startCueAnimation(playCount: Int = 1) {
+        stopCueAnimation()
+        if (cueDirection == null || playCount < 1) {
+            return
+        }
+        remainingPlays = playCount
+        if (isLaidOut && !isLayoutRequested) {
+            playNextCue()
+        }
+    }
+
+    /**
+     * Cancels a running cue, which hides the arrows, and drops all plays that have not started.
+     */
+    fun stopCueAnimation() {
+        remainingPlays = 0
+        cueAnimatorSet?.cancel()
+    }
+
+    private fun playNextCue() {
+        remainingPlays--
+        hideArrows()
+        // The slide starts later than the first fade, so apply its start position up front.
+        arrowMoveAnimator.currentPlayTime = 0L
+
+        val animatorSet = cueArrowAnimator
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // The end callback follows a cancel and must not start another play.
+                remainingPlays = 0
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (remainingPlays > 0) {
+                    playNextCue()
+                } else {
+                    cueAnimatorSet = null
+                    isAnimating = false
+                    hideArrows()
+                }
+            }
+        })
+        cueAnimatorSet = animatorSet
+        isAnimating = true
+        animatorSet.start()
+    }
+
+    private fun hideArrows() {
+        primaryArrow?.alpha = 0.0f
+        secondaryArrow?.alpha = 0.0f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (remainingPlays > 0 && cueAnimatorSet == null) {
+            playNextCue()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCueAnimation()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_CUE_STATE = 0
     }
